Installing this class as a window insets listener overwrites whatever padding the view already had, so a screen root with its own spacing ends up flush against the edges wherever the inset is zero. Let a caller ask for the view's own padding to be kept, with the insets added on top. Repeated inset passes must not make the padding grow. Existing callers should see no difference.

The insets listener computes `p` and hands its four sides straight to `v.setPadding`. Its comment says as much: the computed insets replace any padding the view had. A root declared with 16 px on every side, receiving left 0, top 48, right 0, bottom 24, ends up with 0, 48, 0, 24. The side spacing is gone, and the only ways round it are an extra wrapper view or a separate listener. The constructor takes only `id`, so a caller has no means of asking for anything else.

I want this to be an opt-in constructor argument, `keepViewPadding`, defaulting to false. Giving a particular `id` the new meaning would fit the class's habit, but the screens that install this listener already pass assorted ids such as 9, 14 and 17, and they all rely on the same plain padding. Tying behaviour to a number there would be easy to trip over, and the choice is independent of what `id` selects. With a default value, the existing Kotlin calls that pass just an id still compile and still take the replacing branch.

The trap is that insets are dispatched more than once, for instance on rotation or when the keyboard appears. Adding `p` to the view's current padding each time would accumulate: the 16 px top becomes 64 on the first pass and 112 on the second. So the view's padding has to be read once, before this listener has touched it, and every later pass has to start from that remembered value. With the flag on, the example gives 16, 64, 16, 40 on the first pass and exactly the same on a repeat; if the bottom inset then changes to 300, the bottom padding becomes 316, and it returns to 40 when the inset does.

A single remembered padding would be wrong if one instance were ever set on two views, since the second would inherit the first one's spacing. I key the remembered values by view instead, in a small map. It holds a reference to each view, which is harmless when an instance serves one view, as the present callers use it. Two limits remain: padding changed by other code after the first pass is overwritten on the next one, and a fresh instance installed on an already padded view would take the inset padding as the view's own. Both seem acceptable for an option meant for padding set in a layout, and the comment on the map states when the value is taken.

The header comment says the insets listener acts the same for every instance, which stops being true, so it needs rewording. The insets are still returned unconsumed in both modes. A test should pin the default result on a view with padding, the summed result with the flag on, an identical second pass, a pass with a different bottom inset, and one instance shared by two views with different padding.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callback interfaces into one class, with the constructor's id choosing
  * the behaviour where a method supports more than one. Only apply(Any?) and onFailure read the id.
- * The other methods act the same for every instance: the future resolver always fails, the insets
- * listener applies padding, the completion listener logs, and the deferred handler does nothing.
+ * The insets listener applies padding, and keepViewPadding decides whether the view's own padding
+ * is kept beneath it. The other methods act the same for every instance: the future resolver always
+ * fails, the completion listener logs, and the deferred handler does nothing.
  */
 package unnamed
 
@@ -29,9 +30,16 @@
 public class MultiCallback2(
     // Selects which of the callback behaviours below this instance runs
     val id: Int,
+    // When true, the insets listener adds the insets to the view's own padding instead of
+    // replacing it
+    val keepViewPadding: Boolean = false,
 ) : Function<Any?, Any?>, OnApplyWindowInsetsListener,
     CallbackToFutureAdapter.Resolver<Any?>, OnFailureListener, OnCompleteListener<Void?>,
     ShapeAppearanceModel.CornerSizeUnaryOperator, Transformer<Any?, Any?>, Deferred.DeferredHandler<Any?> {
+  // Left, top, right and bottom padding of each view, as it was before the first insets were applied.
+  // Filled only when keepViewPadding is true.
+  private val ownPadding = mutableMapOf<View, IntArray>()
+
   /**
    * Id 1 returns the iterator of an Iterable, and any other id serializes a
    * MessagingClientEventExtension to bytes, so an input of the wrong type for the id throws
@@ -70,8 +78,18 @@
     insets: WindowInsetsCompat,
   ): WindowInsetsCompat {
     val p = InsetsHelper.getCheckedInsets(v, "v", insets, 7, "getInsets(...)")
-    // The computed insets replace any padding the view had; the insets are returned unconsumed.
-    v.setPadding(p.left, p.top, p.right, p.bottom)
+    if (keepViewPadding) {
+      // Insets arrive repeatedly, so each pass starts from the remembered padding. Adding to the
+      // current padding would make it grow every time.
+      val own = ownPadding.getOrPut(v) {
+        intArrayOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+      }
+      v.setPadding(own[0] + p.left, own[1] + p.top, own[2] + p.right, own[3] + p.bottom)
+    } else {
+      // The computed insets replace any padding the view had.
+      v.setPadding(p.left, p.top, p.right, p.bottom)
+    }
+    // The insets are returned unconsumed.
     return insets
   }
 
